The debug log of the map bridge is misleading just when commands go missing. A script sent while webView is null is logged exactly like one that ran. Buffered commands leave no trace until playBuffer loads them as one long script, and a playBuffer without a pauseBuffer is ignored silently. Page messages that cannot be converted, or that arrive before a handler is assigned, are not marked as lost. The log should tell these cases apart, so that a missing marker or reply can be traced. What the page receives, and which exceptions are thrown, must not change.

The weak point is callJS. Outside buffer mode it prints "javascript:" plus the script and then calls webView?.loadUrl. The safe call does nothing when webView is null, but the log line has already been written. In buffer mode the opposite happens: the text is appended to bufferScript and the method returns without printing anything. So the log reports commands that never ran, and it stays silent about commands that are waiting.

Take callJS("getScale();") with webView null and the buffer off. Today the log shows "javascript:getScale();", which is identical to the line for a successful load. With the new lines it shows "webView is null, dropped javascript:getScale();" and nothing else. When a WebView is present, the line stays "javascript:getScale();" and the same URL is loaded, so anyone who searches the log for that prefix at the start of a message finds only scripts that were really handed over. I read webView into a local value, because it is a mutable property and the null check and the load should look at the same reference.

For the buffer I want each command recorded when it is queued, not only when it is played. The joined script can get long, and a single very long log message is probably cut off by the platform, so the later commands are the ones most likely to be lost from view. A small counter, bufferCount, numbers the queued commands. If getScale(); and getPosition(); are queued after pauseBuffer, the log today shows only one line at playback, "javascript:getScale();getPosition();". With the change it first shows "buffered #1 javascript:getScale();" and "buffered #2 javascript:getPosition();", then "playBuffer: 2 commands, 25 chars", and then the same joined line as before.

I could derive the count by splitting bufferScript at semicolons, but a semicolon may also stand inside a string argument, so that number could be wrong. Counting in callJS, where each command is appended, is exact. The counter has to be reset at the same point where bufferScript is cleared, otherwise the second round of buffering would continue the old numbering.

The pause and play calls also need a word when they do not pair up. A second pauseBuffer keeps the existing buffer, which is right, but the first playBuffer then ends the pause for both callers, and the second playBuffer falls through without effect. Commands issued between those two playBuffer calls run immediately, which is hard to understand from today's log. I log the repeated pause with the number of commands it keeps, and I log the ignored play. I do not turn either into an exception or a nesting counter, because that would change when scripts reach the page. The map screen wraps setCenterMarkShow(true) in one such pause and play pair, and that sequence must load exactly what it loads now.

On the return path, sendJSMessage already prints the raw message before it converts it. What is missing is the outcome. If newCallBackBaseFromJson throws, I log the exception and throw the same one again, so the caller on the WebView side sees no difference. The try covers only the conversion and not onCallBack, since a fault in the handler is a different problem and should not be reported as a conversion failure.

The default onCallBack is an empty lambda, so early messages vanish. I let that default print that no handler is set. This is simpler than a flag or a nullable property: the type stays the same, and an assigned handler replaces the default completely. The comments on webView, onCallBack and callJS also need to mention the new log lines.

A test should pin down that the URLs are unchanged: two buffered commands give one load with both scripts in order, and a null webView gives no load and no exception. It should also check that a second round of buffering starts at #1 again, and that a conversion failure still reaches the caller. Buffered scripts now appear twice in the log, once on their own and once joined. I accept that, because the output goes through DebugLog, which is probably meant for development only.

@@ -33,15 +33,17 @@
 class MfapiUtil {
     /**
      * Target of every script; while it is null, commands outside buffer mode are dropped without
-     * any error.
+     * any error, and only the debug log tells that they were dropped.
      */
     var webView: WebView? = null
     val messageName = "callbackHandler"
     /**
-     * Receives each parsed page message; the default no-op discards messages that arrive before a
-     * handler is assigned.
-     */
-    var onCallBack: (CallBackBase) -> Unit = {}
+     * Receives each parsed page message; the default only logs that a message arrived before a
+     * handler was assigned, and discards it.
+     */
+    var onCallBack: (CallBackBase) -> Unit = {
+        DebugLog.print("onCallBack is not set, message discarded")
+    }
 
     /**
      * Plain concatenation is enough because every generated script ends in a semicolon, so joined
@@ -49,19 +51,32 @@
      */
     private var bufferScript = ""
     private var bufferMode = false
-
-    /**
-     * Single exit point for all commands: in buffer mode the text is only appended, otherwise it
-     * is logged and run in the current page by loading it with the javascript: scheme.
+    /**
+     * Number of commands held in bufferScript; used only for the debug log.
+     */
+    private var bufferCount = 0
+
+    /**
+     * Single exit point for all commands: in buffer mode the text is appended and logged with its
+     * number in the buffer, otherwise it is logged and run in the current page by loading it with
+     * the javascript: scheme. Without a webView the log says that the script was dropped.
      */
     private fun callJS(jscript:String){
         if(bufferMode) {
             bufferScript += jscript
+            bufferCount++
+            DebugLog.print("buffered #" + bufferCount + " javascript:" + jscript)
             return
         }
 
+        val target = webView
+        if(target == null) {
+            DebugLog.print("webView is null, dropped javascript:" + jscript)
+            return
+        }
+
         DebugLog.print("javascript:" + jscript)
-        webView?.loadUrl("javascript:" + jscript)
+        target.loadUrl("javascript:" + jscript)
     }
 
     /**
@@ -244,6 +259,9 @@
     fun pauseBuffer(){
         // Calling this again while already paused keeps the existing buffer, so nothing queued is
         // lost.
+        if(bufferMode) {
+            DebugLog.print("pauseBuffer: already paused, keeping " + bufferCount + " commands")
+        }
         bufferMode = true
     }
 
@@ -251,16 +269,20 @@
      * javascriptの一時停止を解除し、bufferに記憶したコマンドを実行
      */
     fun playBuffer(){
-        // Without an earlier pauseBuffer this does nothing.
+        // Without an earlier pauseBuffer this only logs the stray call.
         if(bufferMode) {
             // The mode is cleared before callJS so the joined script is loaded instead of being
             // appended back into the buffer.
             bufferMode = false
+            DebugLog.print("playBuffer: " + bufferCount + " commands, " + bufferScript.length + " chars")
             // An empty buffer loads nothing.
             if(!bufferScript.equals("")) {
                 callJS(bufferScript)
                 bufferScript = ""
+                bufferCount = 0
             }
+        }else {
+            DebugLog.print("playBuffer: not paused, ignored")
         }
     }
 
@@ -302,7 +324,13 @@
         DebugLog.print("JavaScript is sending a message " + message)
         // Runs on the thread WebView uses for JavaScript interface calls, not necessarily the main
         // thread, so onCallBack is invoked there too.
-        val base = newCallBackBaseFromJson(message)
+        val base = try {
+            newCallBackBaseFromJson(message)
+        } catch (e: Exception) {
+            // Only logged here; the caller still gets the same exception.
+            DebugLog.print("sendJSMessage: message could not be converted, " + e)
+            throw e
+        }
         onCallBack.invoke(base)
     }
 
